Releasing through the counting wrapper can leave the pool and its counts out of step. When a release or a released chain contains an item this wrapper never handed out, one it already took back, a node with no resource, or the same item twice, the delegate pool takes everything back first and only then does the bookkeeping fail. Part of a chain may be uncounted and the rest left recorded. Such bad input should be rejected before the delegate sees anything, so a failed release changes neither the pool nor the counts. The exception type stays the same.

Today every release path hands the item to the delegate first and updates the bookkeeping second. In `release` the delegate takes the resource and then `untrack` removes it from `keyByItem` and decrements the stats entry. `untrack` dereferences the removed key with `getClass()`, so an unknown item raises NullPointerException. By then the delegate has already accepted the item, and the caller has no clean way to recover: the pool holds something it was never counted for.

`releaseChain` is worse, because it can fail halfway. The delegate releases the whole chain. The loop then walks the nodes and untracks each one, and it stops at the first node without a resource or the first unrecorded item. Every node before that point has been uncounted, every node after it is still in `keyByItem`, and the delegate holds all of them. A later attempt to release those remaining items runs the delegate again on resources it already has. The cause is simply the order of work: checking and acting are mixed in one pass that runs after the irreversible step.

The fix I want is to do all the checking first and leave all the acting for afterwards. For a chain I walk it once before calling the delegate. At each node I check that the resource is not null and that it is currently recorded in `keyByItem`, and I collect it into a list. If anything is wrong, the same NullPointerException surfaces as today, but before the delegate is called. When the walk succeeds, the delegate releases the chain and the collected items are untracked from the list. That second pass cannot fail on a missing entry because of another synchronized method, since the method is synchronized, but the public, unsynchronized `untrack` and the public `keyByItem` can still be changed in between. Single-item `release` gets the same treatment through a shared check.

I weighed a few other approaches. One was to keep the current order and undo the delegate's work on failure. The pool interface has nothing that re-acquires a specific item, so undoing is impossible. Another was to make `untrack` tolerant, skipping unknown items and carrying on. That hides real caller errors and still lets the delegate accept foreign resources. Checking up front is the only approach that keeps the delegate and the counts agreeing.

Duplicates need care. If a chain carries the same resource in two nodes, an up-front check that only looks at `keyByItem` would pass both nodes, since the item is recorded. The untrack pass would then throw on the second occurrence, after the delegate had run, which is exactly the split state I am trying to remove. So the walk also keeps a set of items already seen and rejects a repeat. Today a repeat ends in NullPointerException from the second `untrack`, because it reads as an item released twice. I throw the same exception type, now before the delegate. A side benefit is that a chain whose links loop back to an earlier node is rejected at the first repeated resource.

The header comment says the delegate is always called before the bookkeeping. That stays true for the counting itself, but the comment should also say that items are checked beforehand. The old inline comment in `releaseChain` says the NullPointerException comes after the delegate has released the chain. That comment moves into the new walk and has to say the opposite. `untrack` keeps its own null check and comment unchanged, because it is public and may be called directly, where it still behaves as before.

Some things deliberately stay as they are. `acquire` is untouched. `clear` still clears only the delegate. If the delegate itself throws during `release` or `releaseChain`, no bookkeeping happens, which matches today since the untracking came after the delegate then too. The walk needs `ArrayList` and `HashSet`, so both are imported next to `HashMap`.

Here is a concrete case. Suppose items A and B were acquired, so the key's `activeCount` is 2, and a chain A → C is released where C was never acquired here. Today the delegate takes A and C, `untrack(A)` brings the count to 1, and `untrack(C)` throws NullPointerException. The pool now holds A and C, the count is 1, and only B is still recorded, which happens to match but only because C was never counted. Now take the chain A → B → null-resource node. Today the delegate takes A and B, both are uncounted to 0, and the third node throws. With the new code that chain throws during the walk, the delegate is never called, the count stays 2, and A and B remain recorded and can still be released properly. For A → C the new code likewise throws at C before the delegate, leaving the count at 2.

For single items, `release(X)` with an X that was never acquired currently hands X to the delegate and then throws. With the new code it throws without touching the delegate. A valid `release(A)` behaves exactly as before: the delegate first, then a decrement by one.

Tests should cover several cases. A valid chain of several acquired items should still reach the delegate and bring the count down by the chain length. A chain holding one unknown item, a chain with a null-resource node, and a chain repeating an item should each throw NullPointerException with the delegate never invoked and both the count and `keyByItem` unchanged. Releasing an unknown single item should leave the delegate uncalled. A double release of the same item should succeed once and then throw on the second call without a second delegate call.

@@ -2,11 +2,15 @@
  * Wraps the delegate pool held by a PoolManager and keeps the manager's per-key activeCount in
  * step with it. Each acquire records the item under this instance's key and increments that key's
  * stats entry. Each release, and each node of a released chain, removes the record and decrements
- * the count. The delegate is always called before the bookkeeping.
+ * the count. The delegate is always called before the bookkeeping, but release and releaseChain
+ * first check that every item is currently recorded here (and, for a chain, that each node carries
+ * a resource and none repeats), so a rejected release leaves the delegate and the counts untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CountedPool implements ResourcePool {
     public final PoolManager pool;
@@ -40,23 +44,18 @@
 
     @Override
     public final synchronized void release(Resource resource) {
+        requireTracked(resource);
         this.pool.delegate.release(resource);
         untrack(resource);
     }
 
     @Override
     public final synchronized void releaseChain(ResourceNode headNode) {
+        ArrayList chainItems = collectChain(headNode);
         this.pool.delegate.releaseChain(headNode);
 
-        ResourceNode currentNode = headNode;
-
-        while (currentNode != null) {
-            Resource currentItem = currentNode.resource;
-            // A node that carries no resource throws NullPointerException here, after the delegate
-            // has already released the chain.
-            currentItem.getClass();
-            untrack(currentItem);
-            currentNode = currentNode.next();
+        for (int i = 0; i < chainItems.size(); i++) {
+            untrack((Resource) chainItems.get(i));
         }
     }
 
@@ -86,4 +85,32 @@
             }
         }
     }
+
+    private void requireTracked(Resource resource) {
+        // An item never acquired here, or already released, has no entry, so this throws
+        // NullPointerException before the delegate is called.
+        Object recordedKey = this.keyByItem.get(resource);
+        recordedKey.getClass();
+    }
+
+    private ArrayList collectChain(ResourceNode headNode) {
+        ArrayList chainItems = new ArrayList();
+        HashSet seenItems = new HashSet();
+        ResourceNode currentNode = headNode;
+
+        while (currentNode != null) {
+            Resource currentItem = currentNode.resource;
+            // A node that carries no resource throws NullPointerException here, before the
+            // delegate has released anything.
+            currentItem.getClass();
+            requireTracked(currentItem);
+            // A repeated item would be untracked twice, so it is rejected like a double release.
+            if (!seenItems.add(currentItem)) {
+                throw new NullPointerException();
+            }
+            chainItems.add(currentItem);
+            currentNode = currentNode.next();
+        }
+        return chainItems;
+    }
 }
